When the reader crosses into a chapter whose data is not available yet, the executor keeps the previous chapter as current, and further page turns inside the new chapter never correct it. Please let the current chapter catch up on a later page turn once its data can be found, so reader state matches the page on screen. A new reader session must not inherit an unfinished catch-up.

onTurnPage only acts when newChapterIndex differs from oldChapterIndex. On such a turn it asks the executor for the chapter through getChapterByIndex2 and stores the result in currentChapter, unless the result is null, in which case the old value stays. Keeping the old value for a moment is reasonable, but nothing remembers that the lookup missed. Every following turn inside that chapter has equal indexes, so the single chance to set currentChapter is gone until the next chapter boundary.

Take a turn from page 5 of chapter 2 to page 0 of chapter 3 while chapter 3 cannot be found. Today currentChapter stays on chapter 2, and the turn from page 0 to page 1 of chapter 3 is skipped because 3 equals 3, even if the chapter has become available in between. With the new condition the first turn leaves a pending mark, the second turn looks up chapter 3 again, and on a hit currentChapter moves to chapter 3 and the mark is cleared. If chapter 3 is found at the first attempt, nothing is pending and later turns within it do no lookup, exactly as now.

I could drop the index comparison and look up the chapter on every turn, but that would repeat the call for chapters already resolved and would overwrite currentChapter far more often than today. Setting currentChapter to null on a miss is no better, since the present code deliberately keeps the previous chapter. A boolean is enough; I don't need to store the missed index, because the chapter worth looking up is always the one the reader has just landed on. If the reader turns back from chapter 3 to chapter 2 while the mark is set, the lookup is for chapter 2, and a hit there settles the state without chasing chapter 3.

The mark has to be reset in onActivityCreate beside the other executor state. The listener is constructed once and added to a list of listeners, so the same object probably serves several sessions. Without the reset, a session that ends with chapter 3 unresolved would make the first turn inside some chapter of the next session trigger a lookup it would not otherwise make. The callbacks probably all arrive on the main thread, so a plain field should do. It still has to be checked that getChapterByIndex2 is cheap enough to call once per turn while a chapter is missing.

A test should pin down four things: a miss followed by a hit on a turn within the same chapter updates currentChapter; repeated misses keep the previous chapter and keep retrying; after a hit, turns within the chapter make no further lookup; and onActivityCreate after a miss means a turn within one chapter makes no lookup. The class description should also mention the retry, since it speaks only of turns that cross chapters.

@@ -3,8 +3,9 @@
  * resets the executor's chapter state, clears the ad data cache and view-factory caches, and
  * clears then re-initialises the ad repository. On destroy it clears the view-factory caches
  * again, empties the banner ad queue, cancels and drops the countdown timer, and releases ad host
- * views. Page turns that cross chapters update the executor's current chapter, and ad visibility
- * changes bind or release the view in the view factory.
+ * views. Page turns that cross chapters update the executor's current chapter; when the new
+ * chapter cannot be found yet, later page turns retry until it is. Ad visibility changes bind or
+ * release the view in the view factory.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader9;
 
@@ -25,15 +26,21 @@
 
 public final class ReaderSessionListener extends AdLifecycleAdapter {
 
+    // True while the last chapter lookup found nothing, so the executor's current chapter may lag
+    // behind the page on screen.
+    private boolean chapterLookupPending;
+
     @Override
     public void onTurnPage(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
-        // Turns within one chapter change nothing; moving from page 5 of chapter 2 to page 0 of
-        // chapter 3 looks up chapter 3.
-        if (newChapterIndex != oldChapterIndex) {
+        // Moving from page 5 of chapter 2 to page 0 of chapter 3 looks up chapter 3. Turns within
+        // one chapter change nothing, unless the last lookup missed: then the chapter now on
+        // screen is looked up again.
+        if (newChapterIndex != oldChapterIndex || chapterLookupPending) {
             AdInfo2 executor = ReaderExecutorHolder.executor;
             TaskInfo task = executor.getChapterByIndex2(newChapterIndex);
             // If the lookup returns null, the previous current chapter is kept rather than
-            // cleared.
+            // cleared, and the next page turn tries again.
+            chapterLookupPending = task == null;
             if (task != null) {
                 executor.currentChapter = task;
             }
@@ -76,6 +83,8 @@
         executor.currentChapter = null;
         executor.loadContext = null;
         executor.preloading = false;
+        // A lookup missed in the previous session must not cause a retry in this one.
+        chapterLookupPending = false;
         ConcurrentHashMap<String, AdData2> imageMap = AdDataCache.getInstance().cache;
         // The cache map is checked for null before clearing.
         if (imageMap != null) {
